In the call's member list, a person with no entry in the avatar cache gets a row without any name, and a waiting person's row shows only the waiting label. A missing or broken avatar leaves an empty gap. A called id that is not a number throws and takes the whole screen down.

Every row should identify its person: show the id when there is no usable cached name, and the first letter of the shown text when no avatar image is displayed. Non-numeric called ids should be listed like any other. Long names should be shortened to one line so that the waiting label stays readable.

The rows of this screen depend entirely on the avatar cache. For a joined participant, both `avatar` and `name` come from `VoipSessionManager.getAvatarCache()`, looked up with `it.name?.toLongOrNull()`. When that lookup finds nothing, `MemberItem` receives two nulls, passes the null avatar to Coil and draws `name ?: ""`. The result is a 40dp strip with nothing in it, although the code holds the participant's id at that moment.

The waiting rows have the same gap in a slightly different form. Their name is a string template made of the cached name, or an empty string, followed by the waiting label. If the cache has no entry, the row consists of the label alone. Two such people give two identical rows, so the user learns that someone is being called but not who it is.

The third problem is worse than a blank row. The filter inside `inviteIdList` calls `it.toLong()` on every called id, and the comment above it already says that a non-numeric id makes this throw. The value is read during composition, so a single unusual id costs the user the whole list, including the people who have joined. The waiting loop calls `it.toLong()` again for the cache lookup, so correcting only the filter would just move the exception a little further down.

These problems share one cause: the code treats a numeric id with a cache entry as the only normal case. I therefore want one rule for all rows. The cached name wins if it has visible text, and otherwise the id is shown exactly as the call reports it. A small function, `displayNameOf`, holds that rule, so the joined and the waiting loop cannot drift apart. It treats a blank cached name like a missing one, because a row of spaces helps nobody.

My first idea is to give `MemberItem` just the id and let it do the cache lookup itself. I decide against that. A composable whose parameters are only a string and a boolean can be skipped by Compose when they have not changed, and I do not know whether the cache is observable state. If it is a plain map, a row could then keep showing the id after the real name has arrived, even though the screen recomposes. So the lookup stays in the two loops, where it happens today, and `MemberItem` still receives resolved values.

For the avatar, checking for null is not enough. A non-null `icon` can still fail to load, and the gap would look just the same. A new `MemberAvatar` therefore draws a grey tile with the first letter of the shown text until Coil calls `onSuccess`, and then removes the tile. A null model and a failed load never reach `onSuccess`, so both keep the letter without a separate branch. Removing the tile, instead of leaving it underneath, matters for images with transparent areas, where the letter would otherwise show through.

The loaded flag is remembered with `avatar` as its key. The rows are emitted by position from a `forEach`, so when someone joins or leaves, a given position can suddenly belong to another person. With the key, a different avatar resets the flag, and the letter comes back until the new image has loaded. Without it, a person with no avatar who moves into the position of someone whose image had loaded would get the empty gap again. The price is that the letter may be visible briefly before an image appears, which I accept.

The letter needs some care of its own. Taking the first `Char` of a name that starts with an emoji would cut a surrogate pair in half, so `initialOf` takes a whole code point after trimming. For empty text it returns an empty string, and the tile is then plain grey. The letter only repeats the start of the name that follows it, so I clear its semantics to keep screen readers from announcing it.

Once a waiting row shows a real name or an id, the length of that text matters more. At present the label is glued to the end of the name in a single `Text`, inside a row whose height is fixed at 40dp. A name that wraps often enough pushes the label out of that height. I make the label a second `Text` and give the name `weight(1f, fill = false)`, one line and an ellipsis. A short name still has its label directly behind it, because the weight does not force the name to fill the row, and a long name gives up its own space first. Joined rows follow the same rule, so a long name that wraps today is shortened there too.

In the filter, I replace `it.toLong().toString()` with `it.toLongOrNull()?.toString() ?: it`. Numeric ids are normalized exactly as before. Any other id is compared as it stands, which is the only sensible comparison, since participant names go into the set unchanged. Dropping non-numeric ids would also stop the exception, but it would hide a person who is actually being called.

One example is a called id "guest-7" while nobody has joined. Under the present lines, `"guest-7".toLong()` throws a `NumberFormatException` and no list appears. Under the new lines, the id is not in the set of participant names, so it stays in `inviteIdList`. It has no cache lookup, and the row shows a tile with "G", the text "guest-7" and the waiting label.

Another example is a participant named "42" who has no cache entry, together with a called id "0042". Today the participant's row has neither image nor text, and "0042" is filtered out because it normalizes to "42". With the new lines, "0042" is still filtered out, while the participant's row shows "42" beside a tile with "4". If the cache does hold a name and a loadable icon for 42, the row shows that name and that image, as it does now.

One case remains without any text. A participant whose `name` is null has no id to fall back on, so that row is a plain grey tile with an empty name. I could invent a word such as "unknown", but that would need a translated string resource, and a hard-coded one would not fit the other texts here, which come from `R.string`. The grey tile at least shows that there is a row.

Tests should cover the fallback rule first: a cached name wins, while a missing or blank one gives the id. Next comes the filter, with "0042" against a participant "42" and with a non-numeric id both joined and not joined. A Compose test should check that a waiting row with a very long name still displays the label. For the tile, the useful cases are a null avatar, a failing model, and a position whose avatar changes from a loaded image to null.

@@ -2,9 +2,10 @@
  * Shows the member list of a call: people who have joined the room come first, then people who
  * were called but have not joined yet, each marked with a waiting label. Joined participants come
  * from MeetingModel's participants flow. Called ids come from VoipSessionManager. Both lists get
- * their avatar and display name from VoipSessionManager's avatar cache, keyed by a Long id. An
- * invite button is added below the list only when the current session is not a single session, and
- * the toolbar's back arrow hands off to the back-press dispatcher.
+ * their avatar and display name from VoipSessionManager's avatar cache, keyed by a Long id. A row
+ * without a cached name shows the id instead, and a row without a loaded avatar shows the first
+ * letter of its text. An invite button is added below the list only when the current session is not
+ * a single session, and the toolbar's back arrow hands off to the back-press dispatcher.
  */
 package app.meeting.room
 
@@ -29,14 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +56,64 @@
 import im.xinda.youdu.sdk.model.VoipSessionManager
 
 /**
- * One fixed 40dp row with an avatar and a name. A null name is shown as empty text, and the avatar
- * value is passed as-is to Coil as its image model.
- */
-@Composable
-private fun MemberItem(modifier: Modifier = Modifier, avatar: Any?, name: String?) {
+ * The text that stands for a person: the cached name, or the id as the call reports it when the
+ * cached name is missing or blank. A null id then gives empty text.
+ */
+private fun displayNameOf(id: String?, cachedName: String?): String =
+    if (cachedName.isNullOrBlank()) id.orEmpty() else cachedName
+
+private fun initialOf(name: String): String {
+    val text = name.trim()
+    // A whole code point is taken, so that an emoji is not cut in half.
+    return if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * A 40dp avatar. The first letter of the name is drawn until Coil reports a loaded image, so it
+ * also stays in place when there is no avatar or the avatar cannot be loaded.
+ */
+@Composable
+private fun MemberAvatar(avatar: Any?, name: String) {
+    // Keyed by the avatar, because a row's position can pass to another person.
+    var isLoaded by remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded) {
+            // The letter only repeats the start of the name, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0xFFE3E3E3))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initialOf(name), color = Color(0xFF5F5F5F), fontSize = 16.sp)
+            }
+        }
+        AsyncImage(
+            model = avatar,
+            contentDescription = "",
+            modifier = Modifier.size(40.dp),
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+/**
+ * One fixed 40dp row with an avatar and a name, followed by the waiting label for a person who has
+ * not joined yet. The avatar value is passed as-is to Coil as its image model.
+ */
+@Composable
+private fun MemberItem(
+    modifier: Modifier = Modifier,
+    avatar: Any?,
+    name: String,
+    isWaiting: Boolean = false
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,19 +121,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = avatar,
-            contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(4.dp))
-        )
+        MemberAvatar(avatar = avatar, name = name)
         Spacer(modifier = Modifier.width(8.dp))
+        // Only the name is shortened when the row is too narrow, so the label stays readable.
         Text(
-            text = name ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            text = name,
             color = Color.Black,
-            fontSize = 14.sp
-        )
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isWaiting) {
+            Text(
+                text = stringResource(R.string.call_status_waiting_string),
+                color = Color.Black,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -130,10 +195,10 @@
     val inviteIdList = derivedStateOf {
         // Participant names are compared as strings against called ids in normalized form. For
         // example, a called id "0042" becomes "42" through toLong().toString(), so it matches a
-        // participant named "42". A called id that is not a number makes toLong throw.
+        // participant named "42". A called id that is not a number is compared as it stands.
         val exitUniqueIdList = participants.value.map { it.name }.toSet()
         VoipSessionManager.getCallingMembers().filter {
-            !exitUniqueIdList.contains(it.toLong().toString())
+            !exitUniqueIdList.contains(it.toLongOrNull()?.toString() ?: it)
         }
     }
     Column(
@@ -154,25 +219,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The participant's name is used as the cache key. A name that is not a number gives a
-            // null key, so that row shows no cached avatar and an empty name.
+            // The participant's name is used as the cache key. A name that is not a number has no
+            // cache entry, so that row shows the name itself.
             participants.value.forEach {
+                val cached = it.name?.toLongOrNull()
+                    ?.let { id -> VoipSessionManager.getAvatarCache()[id] }
                 MemberItem(
-                    avatar = VoipSessionManager.getAvatarCache()[it.name?.toLongOrNull()]?.icon,
-                    name = VoipSessionManager.getAvatarCache()[it.name?.toLongOrNull()]?.name
+                    avatar = cached?.icon,
+                    name = displayNameOf(id = it.name, cachedName = cached?.name)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Each waiting member's cached name gets the waiting label added after it. With no
-            // cache entry, the row shows only the label.
+            // Each waiting member is looked up the same way by the called id, and the row adds the
+            // waiting label after the name.
             inviteIdList.value.forEach {
+                val cached = it.toLongOrNull()
+                    ?.let { id -> VoipSessionManager.getAvatarCache()[id] }
                 MemberItem(
-                    avatar = VoipSessionManager.getAvatarCache()[it.toLong()]?.icon,
-                    name = "${VoipSessionManager.getAvatarCache()[it.toLong()]?.name ?: ""}${
-                        stringResource(
-                            R.string.call_status_waiting_string
-                        )
-                    }"
+                    avatar = cached?.icon,
+                    name = displayNameOf(id = it, cachedName = cached?.name),
+                    isWaiting = true
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
